A badge holder often carries more than one badge, but the row's subtitle only ever describes the first entry in the badge list. Any further badges are silently dropped, so a screen that wants to show everything a member holds has no way to do it.

Rows should accept an option, `subtitleBadgeLimit`, for how many badges the subtitle describes. The default must keep today's single-badge subtitle, so existing rows look exactly as they do now. A value below 1 should describe every badge. Badges that yield no text should not leave gaps in the joined subtitle.

Today `buildComponent` builds the subtitle from exactly one badge. It reads `node.AA7(257)`, takes entry 0 when the list is non-empty, and passes it to `helper.getSubtitle(c.androidContext, firstBadge, null)`. The result goes straight into `setSubtitle`. The comment in that block and the class header both say that only the first list entry feeds the subtitle. Every later badge in the list is therefore invisible in the row, and the caller has nothing to turn this on. The row's other options, `hideActions` and `viewerIsAdmin`, are plain public fields marked `@Comparable`, so a new option belongs in the same form.

I want a public int field `subtitleBadgeLimit` with `@Comparable(type = 3)`, the same type tag the boolean primitives use. It starts at 1, so a caller that never sets it gets today's result. Member rows are created by setting `model`, `rowSelectionHandler` and `viewerIsAdmin` on a fresh instance and nothing else. Those rows keep the first-badge subtitle unchanged. That is why the initializer matters: the Java default of 0 would silently switch every existing row to "all badges". A value below 1 means no limit. That gives callers an easy way to ask for every badge without knowing the list size up front.

I read the field into a local `final int subtitleBadgeLimit` at the top of the method, next to the other field reads. That matches how `hideActions` and `rowSelectionHandler` are handled there. It also keeps the subtitle code reading one stable value for the whole build.

The subtitle block works out a count first. The count is the list size, or 0 for a null list, capped by the limit when the limit is positive. When the count is 0 or 1, I keep the old call shape exactly. The badge passed is entry 0 when the count is 1 and null otherwise, and the result of `getSubtitle` is used as is, null included. This keeps the single-badge path byte-for-byte equivalent in behaviour. A helper that returns an empty string or null for a badge still produces the same subtitle as before. Only when more than one badge is wanted does the new joining path run.

For several badges I call `getSubtitle` once per badge, still with null as the third argument. I skip parts that are null or empty, so a badge with no description does not leave a dangling separator. I join the rest with `TextUtils.concat` rather than `TextUtils.join` or string concatenation. The helper returns a `CharSequence` that may carry spans, and `concat` keeps them where `join` would flatten everything to a String. That needs an `android.text.TextUtils` import, which is part of the platform. The separator ", " lives in a private constant so it sits in one obvious place. If every part is empty, `caption` stays null, which is what `setSubtitle` already receives today when the helper returns null.

I considered a boolean "show all badges" switch instead of a limit. However, rows in a narrow list usually want a bounded subtitle, and a limit covers both needs with one field. I also considered changing the third `getSubtitle` argument to pass context about neighbouring badges. But I do not know what that parameter means beyond being passed as null here, so I leave it untouched.

Edge cases: the validity check earlier in the method guarantees the list is non-null and non-empty whenever this block runs. The null-list branch in the count is therefore only defensive, and it mirrors the existing `badges != null` test. A limit larger than the list is simply capped to the list size. A negative limit behaves like 0, meaning all badges. The comment in the block and the class header both claim "only the first list entry feeds the subtitle", and that becomes false, so both are reworded to describe the limit and the ", " joining.

Take a row whose badge list has three entries, for which the helper returns "Admin", "Moderator" and "Top contributor". Under the current lines the subtitle is "Admin" whatever the caller wants. Under the new lines with the default limit of 1, it is still "Admin". With a limit of 2 it is "Admin, Moderator". With a limit of 0 it is "Admin, Moderator, Top contributor".

Now suppose the helper instead returns null for the second badge. With a limit of 0 the subtitle becomes "Admin, Top contributor" rather than containing an empty slot. With a single-badge list and a limit of 5, the count caps at 1. The old call shape runs, and the subtitle is exactly what it is today.

A test should pin down five things. First, the default field value is 1 and gives the first-badge subtitle for a multi-badge node. Second, a limit of 2 on a three-badge node joins exactly two parts. Third, 0 and -1 both join all parts. Fourth, null or empty parts are skipped without doubled separators. Fifth, a null return for the only badge still yields a null subtitle.

@@ -3,7 +3,8 @@
  * and an A9t(870) sub-node with non-null AA9(242) and AA9(321) values; otherwise buildComponent
  * returns null. buildComponent fills in the avatar's title, subtitle, description, image uri and,
  * unless actions are hidden, a left icon chosen by friending and page checks. The subtitle comes
- * from MemberListHelper.getSubtitle applied to the first list entry. It then registers an event
+ * from MemberListHelper.getSubtitle applied to the first subtitleBadgeLimit list entries (every
+ * entry when the limit is below 1), joined with ", ". It then registers an event
  * handler with id -1507371315, and dispatchEvent handles that id by opening the row handler's
  * navigator for the sub-node. isPage is used on both paths and compares the sub-node's type name
  * with "Page".
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.tree.TreeJNI;
@@ -39,6 +41,15 @@
   @Comparable(type = 13)
   public MemberListRowSelectionHandler rowSelectionHandler;
 
+  /**
+   * How many badges the subtitle describes. The default of 1 describes only the first badge; any
+   * value below 1 describes every badge in the list.
+   */
+  @Comparable(type = 3)
+  public int subtitleBadgeLimit = 1;
+
+  private static final String BADGE_SUBTITLE_SEPARATOR = ", ";
+
   public MemberListBadgeHolderRowComponent(Context context) {
     super("MemberListBadgeHolderRowComponent");
     injector = new ScopedProvider(1, ServiceLocator.get(context));
@@ -49,6 +60,7 @@
     GSTModelShape1S0000000 node = model;
     final boolean hideActions = this.hideActions;
      boolean localViewerIsAdmin = viewerIsAdmin;
+    final int subtitleBadgeLimit = this.subtitleBadgeLimit;
     final MemberListRowSelectionHandler handler = rowSelectionHandler;
     // The helper is looked up on every build, but it is used only for the subtitle; the friending
     // check below is a static call.
@@ -77,10 +89,28 @@
       CharSequence caption = null;
       if (node != null) {
         ImmutableList badges = node.AA7(257);
-        GSTModelShape1S0000000 firstBadge =
-            badges != null && !badges.isEmpty() ? (GSTModelShape1S0000000) badges.get(0) : null;
-        // Only the first list entry feeds the subtitle, and the third argument is passed as null.
-        caption = helper.getSubtitle(c.androidContext, firstBadge, null);
+        // The first subtitleBadgeLimit list entries feed the subtitle (all of them when the limit
+        // is below 1), and the third argument is passed as null.
+        int count = badges == null ? 0 : badges.size();
+        if (subtitleBadgeLimit > 0 && subtitleBadgeLimit < count) {
+          count = subtitleBadgeLimit;
+        }
+        if (count <= 1) {
+          // A single badge keeps the helper's result as is, including null.
+          GSTModelShape1S0000000 firstBadge =
+              count == 1 ? (GSTModelShape1S0000000) badges.get(0) : null;
+          caption = helper.getSubtitle(c.androidContext, firstBadge, null);
+        } else {
+          // Several badges are joined with the separator; badges without text are skipped.
+          for (int i = 0; i < count; i++) {
+            CharSequence part =
+                helper.getSubtitle(c.androidContext, (GSTModelShape1S0000000) badges.get(i), null);
+            if (part == null || part.length() == 0) {
+              continue;
+            }
+            caption = caption == null ? part : TextUtils.concat(caption, BADGE_SUBTITLE_SEPARATOR, part);
+          }
+        }
       }
       avatarBuilder.setSubtitle(caption);
       ((AvatarComponent) avatarBuilder.A00).size = 11;
